The default style table is applied row by row without any check on its shape. A header row that accidentally carries declarations silently becomes a group and loses them. A repeated style name, a misspelled category, a row with a missing column, or a header with nothing beneath it all go straight into the config's font store. No message points to the row at fault. As the table grows with more screens, such slips become easy to make and hard to spot. Malformed rows should be rejected up front with a message naming the row, before anything reaches the font store.

Today applyStyles takes the config's font store as a StyleBuilder and loops over styleTable. It calls applyStyleRule for each index. That method looks only at column 1. An empty name makes a group from the label and category. Anything else becomes an enabled style with name, label, declarations and category, in that argument order. Nothing else about the row is looked at. The comment inside applyStyleRule already admits the weak spot: a row with an empty name but non-empty declarations still becomes a group, and its declarations are dropped without a word.

That is only one of several ways the table can be wrong while the code carries on. The table is a hand-maintained grid of string literals, with comma-aligned columns and long declaration strings. A style row with three entries would fail with an ArrayIndexOutOfBoundsException deep inside applyStyleRule, with no hint of which row it was. A category typed as "txt" would be passed through to the builder unchanged. Two rows with the same name, say a second "body", would both reach addStyle, and what the store makes of that probably depends on its internals. A header placed at the end of a section with nothing after it, or two headers in a row, would leave an empty group.

The table's own javadoc states the conventions. A header has an empty name and empty declarations and sits just before the rows it heads. Labels need not be unique, which implies names must be. The rows only ever use "ui" and "text". So the rules exist already; they are just not enforced. What I want is a check that turns these conventions into hard failures with the row index in the message.

I considered putting the checks inside applyStyleRule, as part of the branch that already inspects column 1. I reject that because applyStyleRule runs row by row against a live builder. By the time row 30 turns out to be bad, rows 0 to 29 are already in the font store. A separate pass over the whole table, run before the builder is even fetched, means a bad table adds nothing at all. I also considered a static initializer, so the table would be checked once at class load. A failure there surfaces as an ExceptionInInitializerError, which is much harder to read than an IllegalStateException thrown from applyStyles. The table is small and applyStyles is called from ThemeConfig.initialize, so checking on each call costs next to nothing.

The check runs in two passes. The first confirms every row has exactly four columns. After that, the second pass can index any row, including the row after a header, without risking an out-of-bounds read. The second pass checks the rest. The category must be "ui" or "text", so I give those two literals names in the class to make the allowed set obvious. The label must not be empty, since a group takes its title from it and a style is presented by it. For header rows, the declarations must be empty. The very next row must also be a style row of the same category, which is what "sits just before the rows it heads" means. For style rows, the name must not have leading or trailing spaces. It must have declarations, and it must not repeat an earlier name. A HashSet of names seen so far handles uniqueness, so java.util.HashSet and java.util.Set need importing. I spell the generic type out rather than rely on the diamond, to stay safe on older language levels.

The whitespace rule matters because TextUtils2.isEmpty decides the row kind. A name of " " is not empty, so today it becomes a style called " ", when the author almost certainly meant a header. Comparing the name with its trimmed form catches that as well as the subtler "body.home " with a trailing space.

I deliberately do not check that every style row's category matches the header above it. The current table has a "ui" header, "Drawer", whose group is followed by the "text" rows starting at "body", with no new header in between. A strict rule would reject the table as it is. The header check only looks at the row immediately after, which matches the documented layout without outlawing a category change after a group.

Two examples show the difference. Take the existing row { "ui", "", "Drawer", "" } followed by { "ui", "ui.drawer", "Drawer", "background-color: DrawerBackgroundColor;" }. Today this gives a group "Drawer" with category ui, then an enabled style ui.drawer. Under the new lines it passes every check and gives exactly the same calls in the same order. Now suppose someone writes { "text", "", "Link Styles", "text-decoration:underline;" }. Today that makes a group "Link Styles" and the declarations vanish. Under the new lines applyStyles throws an IllegalStateException saying that style table row N is a header with declarations, which would be ignored. The builder has received nothing at that point.

I walked the current table against the rules. Every row has four columns, and every category is "ui" or "text". Each of the five headers (Drawer, Home Screen Styles, Setup Screen Styles, Chooser Screen Styles, Link Styles) has empty declarations. Each is directly followed by a named row of its own category. No style name repeats: "button" and "ui.share.button" are distinct, and the two chooser checkbox rows differ by name, as the javadoc says. No name carries stray spaces. So for the one caller, ThemeConfig.initialize, nothing changes. The same groups and styles are added in the same order, and BaseStyleDefaults.applyBaseStyles still runs last.

Some comments now need mending. The comment in applyStyleRule that describes headers with declarations being silently ignored becomes false. It should say that such rows were already rejected. The applyStyles javadoc should mention that the table is checked first and that a malformed row throws before the builder sees anything. The file's opening comment and the table javadoc should state the enforced rules, so the next person adding a screen knows what will be rejected.

A test should pin down that the shipped table passes validation and that applyStyles adds the same groups and styles as before. Because styleTable is private and static, testing the failure cases probably needs a small seam, or checks on the error messages via reflection. The cases worth pinning are these: a three-column row; an unknown category; a header with declarations; a header as the last row; two headers in a row; a duplicate name; a name of a single space; and a style with empty declarations. Each should produce an IllegalStateException that carries the row index, with no calls made on the builder.

@@ -5,13 +5,17 @@
  * row into either a named group or an enabled style. Rows in the "ui" category name interface
  * elements (ui.bar.action, ui.drawer.item.icon). Rows in the "text" category read like CSS
  * selectors for HTML screens (body.home, div.setup-step-title, button:focus) and carry CSS-like
- * declaration strings.
+ * declaration strings. Before anything reaches the builder, the whole table is checked, and a
+ * malformed row stops applyStyles with an IllegalStateException naming the row index.
  */
 package app.config.resources;
 
 import app.core.base.style.StyleBuilder;
 import app.core.base.BaseStyleDefaults;
 import app.core.base.util.TextUtils2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyleDefaults extends BaseStyleDefaults {
     /**
@@ -21,6 +25,8 @@
      * (BackgroundColor, PrimaryColor, TabTextColor) and to font1 rather than literal colors,
      * though the button and step-title rows use literals such as #fff and #e0e0e0. Labels need not
      * be unique: both chooser checkbox rows use "Chooser Checkbox" and differ only by name.
+     * Names must be unique and free of surrounding spaces, categories must be "ui" or "text", and a
+     * header must be followed directly by a named row of its own category.
      */
     private static final String[][] styleTable = {
             // Category, Name, Label, Syntax
@@ -80,10 +86,56 @@
 
     };
 
+    // The only categories a row may carry; anything else is a typo in the table.
+    private static final String CATEGORY_UI = "ui";
+    private static final String CATEGORY_TEXT = "text";
+
+    /**
+     * Checks the whole table before anything reaches the builder, so a malformed row fails with
+     * its row index instead of quietly becoming a wrong group or style.
+     */
+    private static void validateStyleTable() {
+        // Column counts first, so the checks below may index any row, including the next one.
+        for (int i = 0; i < styleTable.length; i++) {
+            if (styleTable[i].length != 4)
+                throw new IllegalStateException(describeRow(i) + "has " + styleTable[i].length + " columns instead of 4");
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < styleTable.length; i++) {
+            String[] row = styleTable[i];
+            String category = row[0];
+            if (!CATEGORY_UI.equals(category) && !CATEGORY_TEXT.equals(category))
+                throw new IllegalStateException(describeRow(i) + "has unknown category \"" + category + "\"");
+            if (TextUtils2.isEmpty(row[2]))
+                throw new IllegalStateException(describeRow(i) + "has no label");
+            if (TextUtils2.isEmpty(row[1])) {
+                if (!TextUtils2.isEmpty(row[3]))
+                    throw new IllegalStateException(describeRow(i) + "is a header with declarations, which would be ignored");
+                boolean headsStyle = i + 1 < styleTable.length
+                        && category.equals(styleTable[i + 1][0])
+                        && !TextUtils2.isEmpty(styleTable[i + 1][1]);
+                if (!headsStyle)
+                    throw new IllegalStateException(describeRow(i) + "is a header with no style of its category beneath it");
+            } else {
+                String name = row[1];
+                if (!name.equals(name.trim()))
+                    throw new IllegalStateException(describeRow(i) + "has spaces around its name \"" + name + "\"");
+                if (TextUtils2.isEmpty(row[3]))
+                    throw new IllegalStateException(describeRow(i) + "has no declarations");
+                if (!names.add(name))
+                    throw new IllegalStateException(describeRow(i) + "repeats the style name \"" + name + "\"");
+            }
+        }
+    }
+
+    private static String describeRow(int index) {
+        return "Style table row " + index + " ";
+    }
+
     // Rows without a name start a new group; the others add a style.
     private static void applyStyleRule(StyleBuilder builder, int index) {
-        // Only column 1 decides the row kind. A row with an empty name but non-empty declarations
-        // would still become a group, and its declarations would be ignored.
+        // Only column 1 decides the row kind. validateStyleTable has already rejected headers that
+        // carry declarations, so no declarations are dropped here.
         if (TextUtils2.isEmpty(styleTable[index][1]))
             builder.group(styleTable[index][2]).setCategory(styleTable[index][0]);
         else {
@@ -96,11 +148,14 @@
     /**
      * Rows reach the builder strictly in table order, so each group call is followed by the styles
      * listed beneath it. applyBaseStyles runs only once the whole table has been processed.
+     * The table is checked first; a malformed row throws IllegalStateException before the builder
+     * receives anything, so a bad table never leaves the font store half filled.
      * ThemeConfig.initialize calls this before any colors are set.
      */
     public static void applyStyles(ThemeConfig config) {
         // The config's font store itself acts as the builder, so the groups and styles are added
         // directly to that store.
+        validateStyleTable();
         StyleBuilder builder = config.getFontStore();
         for (int i = 0; i < styleTable.length; i++)
             applyStyleRule(builder, i);
